When a dialog calls startLoad again for the same key before the previous load has finished, both results reach onDataLoaded in whatever order they complete. A slow, older load can overwrite newer data. Only the latest load of a key should be delivered.

Today startLoad hands loadData(key) to BackgroundExecutor. When it finishes, it posts the result back with activity.runOnUiThread. The only check on the main thread is getView() != null. Nothing links a result to the request that produced it. If a dialog reloads a key, for example after the user changes a filter, and the first load is slower than the second, the sequence is: the second result arrives and is shown, then the first arrives and replaces it. The dialog ends up showing stale data with no sign that anything went wrong. This follows from the executor's ordering, not from the subclass, so the base class is the place to handle it.

I want every started load to carry a number, and a map to remember the latest number per key. On the main thread, a result is passed on only if its number is still the latest for its key. The entry is then removed so the map does not grow. Loads for different keys keep working independently, so dialogs that load several kinds of data at once are unaffected. One alternative is a single global generation counter. I reject it because it would drop a result for key "a" whenever key "b" was started after it. Another alternative is to cancel the earlier task. BackgroundExecutor.execute gives back nothing to cancel, as far as this code uses it.

Keys are compared with equals/hashCode through HashMap, which also accepts a null key, so startLoad(null) still works. startLoad is probably called on the main thread, but I guard the map and counter with a lock anyway, because the delivery side runs on a different thread from any background caller. The stale-result check runs before the getView() test, so an entry is cleared even when the view is already gone. The javadoc needs a sentence about the new rule. The java.util imports are the only other edit.

Example: startLoad("a") gets load 1, then startLoad("a") gets load 2. Load 2 finishes first. Today onDataLoaded receives result 2 and then result 1. With the change, result 2 is delivered and result 1 is dropped, because the entry has already been removed. If instead load 1 finishes first, it is dropped because the latest number is 2, and result 2 is delivered when it arrives. A test should pin down both orders, and also that startLoad("a") followed by startLoad("b") delivers both results.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialog;
@@ -225,13 +228,33 @@
     // ---- background loading: loadData runs off the main thread, onDataLoaded on it ----
 
     /**
+     * Latest load started per key; only that load's result is delivered.
+     */
+    private final Map<Object, Integer> latestLoads = new HashMap<>();
+    private int loadCount;
+
+    /**
      * Runs loadData(key) in the background and hands the result to onDataLoaded while the
-     * dialog still has its view.
+     * dialog still has its view. When startLoad is called again for an equal key before the
+     * earlier result arrives, the earlier result is dropped, so a late old load does not
+     * overwrite a newer one.
      */
     protected void startLoad(final Object key) {
+        final int load;
+        synchronized (latestLoads) {
+            load = ++loadCount;
+            latestLoads.put(key, load);
+        }
         BackgroundExecutor.execute(() -> {
             final Object result = loadData(key);
             activity.runOnUiThread(() -> {
+                synchronized (latestLoads) {
+                    Integer latest = latestLoads.get(key);
+                    if (latest == null || latest != load) {
+                        return;
+                    }
+                    latestLoads.remove(key);
+                }
                 if (getView() != null) {
                     onDataLoaded(key, result);
                 }
